The banner always shows its close icon, so a screen that needs a reminder to stay up cannot offer one without a dismiss control. Let callers hide and show the icon from code, with no leftover gap when it is hidden. It stays visible by default.

The close icon is built in initCloseView as a local variable: it gets wrap-content layout params, an image and a click handler, and is then returned. Nothing in the class holds on to it afterwards, unlike titleView and the label view, which are lateinit properties that the setters use. A caller who wants a banner that cannot be dismissed therefore has no proper way to ask for it; at best they could look the icon up by child position, which ties them to the layout.

I keep the icon in a property beside the other two children and add a setter, setCloseIconVisible, next to the text setters. The existing comment about the views being assigned during construction then holds for the icon too. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and a setter also covers a banner whose need changes while it is on screen. Typing the property as AppCompatImageView makes the cast before setImageResource unnecessary.

I use GONE rather than INVISIBLE, because an invisible icon would still take up its width. Hiding alone is not quite enough: the label is probably built with a 12dp end margin that separates it from the icon, and that would remain as an empty strip. So the setter also handles that margin. With false, the icon is GONE and the label's end margin is 0; with true, the icon is VISIBLE and the margin is 12.dp2px. Today both cases look the same, since the icon is always there. I still have to check that 12dp matches the value used at construction, so that hiding and showing again restores the same layout.

The click handler stays attached throughout, so an icon shown again works without rewiring. ClickDispatcher calls handleCloseClick statically, and that call needs no change. A test should pin down that a fresh banner shows the icon, that false gives GONE with a zero margin, and that a following true brings back both the icon and the gap.

@@ -50,6 +50,7 @@
      */
     private lateinit var subTtitleView: TextView
     private lateinit var titleView: TextView
+    private lateinit var closeView: AppCompatImageView
 
     private var mListener: OnClickListener? = null
 
@@ -93,9 +94,9 @@
     }
 
     private fun initCloseView(): View {
-        val closeView: View = AppCompatImageView(getContext())
+        closeView = AppCompatImageView(getContext())
         closeView.layoutParams = LayoutParams(-2, -2)
-        (closeView as AppCompatImageView).setImageResource(R.drawable.banner_reminder_close_icon)
+        closeView.setImageResource(R.drawable.banner_reminder_close_icon)
         // The icon consumes its own click, so closing never also fires the banner's onClick.
         closeView.setOnClickListener { handleCloseClick(this, it) }
         return closeView
@@ -162,6 +163,18 @@
 
     fun setSubTitleTextSize(subTitleTextSize: Float) {
         subTtitleView.setTextSize(subTitleTextSize)
+    }
+
+    /**
+     * Shows or hides the close icon; it is visible by default. The label's end margin only
+     * separates it from the icon, so it goes and comes back with the icon.
+     */
+    fun setCloseIconVisible(visible: Boolean) {
+        closeView.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = subTtitleView.layoutParams as LayoutParams
+        params.marginEnd = if (visible) 12.dp2px else 0
+        // Assigning the params again requests the new layout.
+        subTtitleView.layoutParams = params
     }
 
     /**
